An action's kind can be set from a name string, but it cannot be read back in that same form. The Office kind is stored under the name "DE_ACTION_OFFICE", while its enum constant is DE_ACTION_OFFIC. So writing out the enum's own name produces a value the string setter silently ignores.

Callers also have no way to tell, before handing over a name or numeric code, whether it will be recognised. Unknown values just leave the previous kind in place.

The kind should round-trip through its name. Callers should be able to ask whether a name or code is known. The two mappings should live in one readable place.

Today the kind of an action is settable three ways. The string overload of setActionType compares the incoming value against thirteen literal names in a long if/else-if chain and assigns the matching enum constant. The int overload records the raw code in mType and then switches over eight codes to pick a kind. The enum overload assigns directly. There is no way in the other direction: getActionType returns the enum value, and nothing turns that back into a name the string overload accepts.

For most kinds that gap is invisible, because the accepted name and the enum constant's name are spelled alike. It stops being invisible for the Office kind. "DE_ACTION_OFFICE" maps to MXRConstant.ACTION_TYPE.DE_ACTION_OFFIC. Anyone who stores the kind with the enum's name gets "DE_ACTION_OFFIC". That string matches none of the branches, so reading it back leaves mActionType at its previous value, which is DE_ACTION_3D_BUTTON on a fresh action. The same silent fallthrough happens for every unknown name or code, and a caller has no way to ask in advance whether a value will be recognised.

The root cause is that each mapping exists only as control flow. A chain of equals checks can answer "what kind is this name", but it cannot answer "what name is this kind" or "is this name known" without duplicating the chain. The int switch has the same shape.

I want the mappings as data. A static, unmodifiable table from name to kind replaces the string chain, and a second table from code to kind replaces the switch. The setters become lookups, and the reverse and membership questions become simple reads of the same tables. That keeps one source of truth per mapping, so the forward and reverse directions can never drift apart.

I considered simpler routes. Returning mActionType.name() is one, but it gives the wrong answer exactly for the Office kind. Special-casing DE_ACTION_OFFIC in a new getter is another, but it repeats knowledge the setter already holds, and it breaks the next time a name and constant diverge. Changing setActionType(String) to return a boolean would also report recognition. However, subclasses that override it with a void return would stop compiling, so I leave every existing signature alone and add separate static checks.

For the name table I use a LinkedHashMap filled in the same order as the old chain, wrapped with Collections.unmodifiableMap. Lookup order does not matter for the forward direction, since the keys are distinct exact strings, and HashMap equality on String is the same case-sensitive whole-string comparison equals gave. Insertion order does matter for the reverse direction if two names ever map to one kind, because the reverse lookup then returns the first name put in. Today each kind has exactly one name, so the reverse is unambiguous. The code table is a plain HashMap, because it is never walked. Codes 8 and 6 both map to DE_ACTION_FACE_RECORD, and I move the comment that says so into the table. The annotations on the custom-model, Office, Flash and comment-button entries travel with their entries.

The string setter keeps its TextUtils.isEmpty guard, then looks the value up and assigns only a non-null result. So null, empty and unmatched input still leave the previous kind, exactly as the doc on mActionType promises. The int setter still stores mType before anything else, so an unmapped code such as 7 is still recorded and getType still returns it. The inline comment that said "before the switch" would become false, so I reword it to say "before the lookup". Neither overload gains any new effect on mType, so the existing disagreement between getType and getActionType after a string or enum set is unchanged, and the doc that states it stays true.

The reverse getter walks the name table and returns the key whose value is identical to the current kind. A null kind, which the enum overload can set, returns null before the loop. Some kinds reach the action only through a numeric code or the enum overload, such as DE_ACTION_FACE_RECORD and DE_ACTION_COMMENT. They have no name in the table, so the getter returns null for them rather than inventing a name the string setter would not accept. That keeps the promise simple: any non-null result, fed back into setActionType(String), reproduces the same kind.

The two membership checks are static, because they depend only on the tables, not on any instance. The name check returns false for null and empty input, matching the setter's guard. The code check accepts only the eight mapped codes. Neither check touches state.

Take a concrete case. A fresh action gets setActionType("DE_ACTION_OFFICE"). Under both present and new lines its kind becomes DE_ACTION_OFFIC and getType stays 0. The name getter now returns "DE_ACTION_OFFICE", while the enum's own name is "DE_ACTION_OFFIC". Today, feeding "DE_ACTION_OFFIC" back into the string setter leaves the kind unchanged, and the membership check now reports false for it in advance.

Take a second case, setActionType(8). Under both versions getType returns 8 and the kind becomes DE_ACTION_FACE_RECORD. The name getter returns null, and the code check is true for 8 and 6 but false for 7. A later setActionType(7) still sets getType to 7 and leaves the kind at DE_ACTION_FACE_RECORD, as before.

Existing callers are unaffected. They compare getActionType against DE_ACTION_3D_BUTTON, pass getType to a statistics helper, read the resource-store and association fields, and call print. Every one of those returns what it did. Nothing in the stored format changes either, since the accepted names and codes are the same set.

Beyond the code itself, I update the class header to mention reading the kind back as a name, and add a note on mActionType that the membership checks can tell in advance whether a value will be recognised. Four java.util imports are needed: Collections, HashMap, LinkedHashMap and Map.

A test should pin down several things. Every one of the thirteen names maps to the same kind as before, with "DE_ACTION_OFFICE" giving DE_ACTION_OFFIC. Each of the eight codes maps as before. Unknown names, empty strings and unknown codes leave the kind untouched, while unknown codes still land in getType. For every name in the table, setting it and reading the name getter returns that exact string. The getter returns null for a null kind and for DE_ACTION_FACE_RECORD, and the membership checks agree with what the setters actually do.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one action: its id, name, kind (mActionType), resource-store location,
  * associated button, marker and menu details, page index and the Android Context it works with.
- * The kind can be set from a name string, an enum value or a numeric code. Only the numeric form
+ * The kind can be set from a name string, an enum value or a numeric code, and read back in the
+ * name form that the string setter accepts. Only the numeric form
  * also records the raw code that getType returns. responseEvent and noResponseEvent are the base
  * hooks and only log, while print and toString give a debug summary.
  */
@@ -13,6 +14,11 @@
 
 import com.syviria.dreambook.constant.MXRConstant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseAction {
 
     protected String mID = null;
@@ -20,7 +26,8 @@
     protected int mBType = 0;
     /**
      * Default kind until a setActionType overload recognises a value. Neither the string overload
-     * nor the int overload resets it on unknown input.
+     * nor the int overload resets it on unknown input. isKnownActionName and isKnownActionCode
+     * tell beforehand whether a value will be recognised.
      */
     protected MXRConstant.ACTION_TYPE mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_3D_BUTTON;
     protected Context mContext = null;
@@ -167,41 +174,57 @@
     }
 
     /**
-     * Compares the whole string, case-sensitively, against each constant name and assigns the
-     * first match. Null, empty or unmatched input leaves the previous kind. Most names map to the
-     * enum constant of the same name, but "DE_ACTION_OFFICE" maps to DE_ACTION_OFFIC. This
+     * Names accepted by setActionType(String), in a fixed order. Each kind has one name here, so
+     * getActionTypeName can turn a kind back into the name it was read from.
+     */
+    private static final Map<String, MXRConstant.ACTION_TYPE> ACTION_NAMES;
+    /**
+     * Codes accepted by setActionType(int). Codes 8 and 6 both map to DE_ACTION_FACE_RECORD, so
+     * only getType tells them apart.
+     */
+    private static final Map<Integer, MXRConstant.ACTION_TYPE> ACTION_CODES;
+    static {
+        Map<String, MXRConstant.ACTION_TYPE> names = new LinkedHashMap<String, MXRConstant.ACTION_TYPE>();
+        names.put("DE_ACTION_AUDIO", MXRConstant.ACTION_TYPE.DE_ACTION_AUDIO);
+        names.put("DE_ACTION_2D_IMAGE", MXRConstant.ACTION_TYPE.DE_ACTION_2D_IMAGE);
+        names.put("DE_ACTION_2D_VIDEO", MXRConstant.ACTION_TYPE.DE_ACTION_2D_VIDEO);
+        names.put("DE_ACTION_3D_BUTTON", MXRConstant.ACTION_TYPE.DE_ACTION_3D_BUTTON);
+        names.put("DE_ACTION_3D_MODEL", MXRConstant.ACTION_TYPE.DE_ACTION_3D_MODEL);
+        names.put("DE_ACTION_3D_COMMON_MODEL", MXRConstant.ACTION_TYPE.DE_ACTION_3D_COMMON_MODEL);
+        names.put("DE_ACTION_WEBSITE", MXRConstant.ACTION_TYPE.DE_ACTION_WEBSITE);
+        names.put("DE_ACTION_360_SCENE_IMAGE", MXRConstant.ACTION_TYPE.DE_ACTION_360_SCENE_IMAGE);
+        names.put("DE_ACTION_GAME", MXRConstant.ACTION_TYPE.DE_ACTION_GAME);
+        names.put("DE_ACTION_CUSTOMMODEL", MXRConstant.ACTION_TYPE.DE_ACTION_CUSTOMMODEL);//客户自定义模型
+        names.put("DE_ACTION_OFFICE", MXRConstant.ACTION_TYPE.DE_ACTION_OFFIC);//Office
+        names.put("DE_ACTION_2D_ANIMATION", MXRConstant.ACTION_TYPE.DE_ACTION_2D_ANIMATION);//Flash
+        names.put("DE_ACTION_CLOUDPANORAMA", MXRConstant.ACTION_TYPE.DE_ACTION_CLOUDPANORAMA);
+        ACTION_NAMES = Collections.unmodifiableMap(names);
+
+        Map<Integer, MXRConstant.ACTION_TYPE> codes = new HashMap<Integer, MXRConstant.ACTION_TYPE>();
+        codes.put(1, MXRConstant.ACTION_TYPE.DE_ACTION_2D_VIDEO);
+        codes.put(5, MXRConstant.ACTION_TYPE.DE_ACTION_2D_IMAGE);
+        codes.put(8, MXRConstant.ACTION_TYPE.DE_ACTION_FACE_RECORD);
+        codes.put(6, MXRConstant.ACTION_TYPE.DE_ACTION_FACE_RECORD);
+        codes.put(2, MXRConstant.ACTION_TYPE.DE_ACTION_AUDIO);
+        codes.put(4, MXRConstant.ACTION_TYPE.DE_ACTION_WEBSITE);
+        codes.put(3, MXRConstant.ACTION_TYPE.DE_ACTION_3D_MODEL);
+        codes.put(11, MXRConstant.ACTION_TYPE.DE_ACTION_COMMENT);//互动评论按钮
+        ACTION_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Looks the whole string up, case-sensitively, in the name table and assigns the kind it maps
+     * to. Null, empty or unmatched input leaves the previous kind. Most names map to the enum
+     * constant of the same name, but "DE_ACTION_OFFICE" maps to DE_ACTION_OFFIC. This
      * overload does not touch mType, so getType can afterwards disagree with getActionType.
      */
     public void setActionType (String actionValue){
         if (TextUtils.isEmpty(actionValue))
             return;
 
-        if ("DE_ACTION_AUDIO".equals(actionValue))
-            mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_AUDIO;
-        else if ("DE_ACTION_2D_IMAGE".equals(actionValue))
-            mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_2D_IMAGE;
-        else if ("DE_ACTION_2D_VIDEO".equals(actionValue))
-            mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_2D_VIDEO;
-        else if ("DE_ACTION_3D_BUTTON".equals(actionValue))
-            mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_3D_BUTTON;
-        else if ("DE_ACTION_3D_MODEL".equals(actionValue))
-            mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_3D_MODEL;
-        else if ("DE_ACTION_3D_COMMON_MODEL".equals(actionValue))
-            mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_3D_COMMON_MODEL;
-        else if ("DE_ACTION_WEBSITE".equals(actionValue))
-            mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_WEBSITE;
-        else if ("DE_ACTION_360_SCENE_IMAGE".equals(actionValue))
-            mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_360_SCENE_IMAGE;
-        else if ("DE_ACTION_GAME".equals(actionValue))
-            mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_GAME;
-        else if ("DE_ACTION_CUSTOMMODEL".equals(actionValue))//客户自定义模型
-            mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_CUSTOMMODEL;
-        else if ("DE_ACTION_OFFICE".equals(actionValue))//Office
-            mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_OFFIC;
-        else if ("DE_ACTION_2D_ANIMATION".equals(actionValue))//Flash
-            mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_2D_ANIMATION;
-        else if ("DE_ACTION_CLOUDPANORAMA".equals(actionValue))
-            mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_CLOUDPANORAMA;
+        MXRConstant.ACTION_TYPE actionType = ACTION_NAMES.get(actionValue);
+        if (actionType != null)
+            mActionType = actionType;
     }
     /**
      * Assigns the given value directly, null included, and leaves mType untouched.
@@ -215,41 +238,47 @@
      */
     private int mType = 0;
     public void setActionType (int type){
-        // Stored before the switch, so unmapped codes are still recorded. For example,
+        // Stored before the lookup, so unmapped codes are still recorded. For example,
         // setActionType(7) makes getType return 7 while the kind stays whatever it was.
         mType = type;
-        switch (type){
-            case 1:
-                mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_2D_VIDEO;
-                break;
-            case 5:
-                mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_2D_IMAGE;
-                break;
-            // Codes 8 and 6 both map to DE_ACTION_FACE_RECORD, so only getType tells them apart.
-            case 8:
-                mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_FACE_RECORD;
-                break;
-            case 6:
-                mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_FACE_RECORD;
-                break;
-            case 2:
-                mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_AUDIO;
-                break;
-            case 4:
-                mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_WEBSITE;
-                break;
-            case 3:
-                mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_3D_MODEL;
-                break;
-            case 11://互动评论按钮
-                mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_COMMENT;
-                break;
-            default:
-                break;
-        }
+        MXRConstant.ACTION_TYPE actionType = ACTION_CODES.get(type);
+        if (actionType != null)
+            mActionType = actionType;
     }
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Returns the name that setActionType(String) accepts for the current kind, so the kind can be
+     * written back in the same form it is read. DE_ACTION_OFFIC gives "DE_ACTION_OFFICE". A null
+     * kind, and kinds that only a numeric code or the enum overload can set, such as
+     * DE_ACTION_FACE_RECORD and DE_ACTION_COMMENT, give null.
+     */
+    public String getActionTypeName() {
+        if (mActionType == null)
+            return null;
+        for (Map.Entry<String, MXRConstant.ACTION_TYPE> entry : ACTION_NAMES.entrySet()) {
+            if (entry.getValue() == mActionType)
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether setActionType(String) would change the kind for this value. Null and empty
+     * input give false.
+     */
+    public static boolean isKnownActionName(String actionValue) {
+        return !TextUtils.isEmpty(actionValue) && ACTION_NAMES.containsKey(actionValue);
+    }
+
+    /**
+     * Tells whether setActionType(int) would change the kind for this code. The code is recorded
+     * by that setter either way.
+     */
+    public static boolean isKnownActionCode(int type) {
+        return ACTION_CODES.containsKey(type);
     }
 
     public Context getContext() {
